The window tests only cover the approve path of File > Open. Nothing checks what happens when the user cancels the file chooser, which is probably the most common way out of it. A cancel should open no frame, and it should leave the frame that is already selected exactly as it was. Please add cases that pin this down: cancelling with nothing open, and cancelling while a file is already open.

Each new case would otherwise repeat the same chooser-driving steps as the existing test. Share those steps so every test drives the chooser the same way.

The existing open test walks every item of `openMenu`. For each one it clicks the item with `formDriver.clickLater`, waits for the `JFileChooser` window, and finds the chooser inside it. It then checks the current directory and approves a prepared file through `SwingUtilities.invokeAndWait`. Finally it calls `formDriver.settle()` and checks the selected frame. Every step of that path ends in `approveSelection`, so the chooser is never cancelled in any test.

That leaves the cancel branch of the menu handler untested. Cancelling is what a user does after picking the wrong menu item or changing their mind. A handler that ignores the chooser's return value could still try to read `getSelectedFile()` when the user cancels. That would mean reading a null or stale file, reporting an error, or replacing the open frame. None of the current assertions would notice.

I want two cases. In the first, the user opens the chooser from a fresh window and cancels. No frame should be opened, so `form.hasOpenIF()` stays false, and the chooser should no longer be showing. In the second, a file is already open through the chooser and the user opens the chooser again from a different item and cancels. The frame that was selected must still be the selected frame, the very same object, with its text unchanged. The second case matters more: a handler that builds the new frame before checking the chooser's result would pass the first case and fail only this one.

Driving the chooser is several lines of careful code. The click has to be `clickLater`, because `showOpenDialog` blocks inside the handler. The approval or cancel has to run on the event thread. And `settle` must follow so the handler finishes before anything is checked. Copying that into three tests would spread the explanatory comments around too. So I pull it into three private helpers. `openChooser` takes a menu item and returns the chooser it shows. `approve` selects a file, approves it on the event thread and settles. `cancel` calls `cancelSelection` on the event thread and settles. The comments that explain the `clickLater` choice and the event-thread approval move onto these helpers, where they now apply to every caller.

The test file with CRLF line ends is needed by both the existing loop and the cancel-after-open case. So the four lines that create and write `index.jsp` move into a small `writeJsp` helper that returns the file. The loop's comment about the `\r\n` line ends says they were written "above". That is no longer true once the writing lives in the helper, so I reword it to point at `writeJsp`. The content is the same string as before, so the loop still expects `"<html>\n<%= name %>\n</html>\n"`.

I considered passing a null file to one shared close helper to mean cancel. That reads poorly at the call site and hides which path a test takes. Two named helpers make each test say plainly whether it approves or cancels.

I also considered testing the cancel path by calling `openFrame` directly, the way the missing-file test skips the chooser. But cancel never reaches `openFrame` at all. The behaviour under test is the handler's decision not to call it, so the test has to go through the real menu item and the real chooser.

For the cancel-after-open case, the first open uses item 6. In the existing `kinds` table that is `sourceJSPEditorIF`, a natural fit for a `.jsp` file. The cancelled open uses item 0, `mvcControllerIF`, a different kind. So a wrongly created frame would also show up as a different class being selected. I capture the frame and its text, cancel, and then assert `assertSame(frame, form.getSelectedFrame())` along with the same text and `isShowing()`.

Take one example input: `index.jsp` is opened via item 6, then the user cancels the chooser from item 0. Today no test runs this sequence, so a handler that opened an empty `mvcControllerIF` on cancel would go unnoticed. With the new case, the selected frame must remain the `sourceJSPEditorIF` titled `index.jsp` whose text is `"<html>\n<%= name %>\n</html>\n"`. For the plain cancel from a fresh form, `hasOpenIF()` must be false, the same condition the missing-file test relies on to mean nothing was opened.

The existing loop keeps every one of its assertions. It still checks the item count against `kinds.length`, that the chooser starts in `user.dir`, the class name per item, the title, the text and `isShowing()`. Only the mechanics move into helpers, so no check is loosened. The tools-dialog test still says the dialog is clicked without waiting "as the chooser was". That stays accurate, since `openChooser` uses `clickLater`.

Each test already disposes every window in `disposeForm`. So a chooser or frame left behind by a failing cancel case cannot leak into the next test, and the new cases need no cleanup of their own. I also update the header comment, because it lists what the class drives and should now mention cancelling the chooser.

@@ -1,7 +1,7 @@
 /*
- * Drives a shown mainForm as a user would: each File > Open item through the real file chooser, a
- * file that cannot be read, and the Tools dialog. All windows are disposed after each test so that
- * none carries into the next.
+ * Drives a shown mainForm as a user would: each File > Open item through the real file chooser,
+ * cancelling that chooser, a file that cannot be read, and the Tools dialog. All windows are
+ * disposed after each test so that none carries into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,42 +40,94 @@
         formDriver.disposeAll();
     }
 
+    /** Writes index.jsp with \r\n line ends into the temporary folder and returns it. */
+    private File writeJsp() throws Exception {
+        File file = folder.newFile("index.jsp");
+        FileWriter out = new FileWriter(file);
+        out.write("<html>\r\n<%= name %>\r\n</html>\r\n");
+        out.close();
+        return file;
+    }
+
+    /**
+     * Clicks a File > Open item and returns the chooser it shows. Uses clickLater because
+     * showOpenDialog blocks inside the click's handler until the chooser closes; waiting for the
+     * click here would hang.
+     */
+    private JFileChooser openChooser(JMenuItem item) throws Exception {
+        formDriver.clickLater(item);
+        return (JFileChooser) formDriver.find(
+                formDriver.waitForWindow(JFileChooser.class), JFileChooser.class);
+    }
+
+    /**
+     * Approving on the event thread ends the modal chooser. settle then lets openFrame finish
+     * before anything is checked.
+     */
+    private static void approve(final JFileChooser chooser, final File file) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+        });
+        formDriver.settle();
+    }
+
+    /** Cancels the chooser on the event thread and lets the menu handler return. */
+    private static void cancel(final JFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        formDriver.settle();
+    }
+
     @Test
     public void eachFileOpenItemReadsTheChosenFileIntoItsKindOfFrame() throws Exception {
         String[] kinds = {"mvcControllerIF", "mvcControllerSettingIF", "mvcWappDescriptorIF",
             "mvcDBConnectionPoolIF", "mvcAntBuilderIF", "sourceJAVAEditorIF", "sourceJSPEditorIF",
             "sourceJWSEditorIF", "sourceHTMLEditorIF", "sourceHTMLTemplateEditorIF",
             "sourceOtherEditorIF", "sourceServerResourceFactoryIF"};
-        final File file = folder.newFile("index.jsp");
-        FileWriter out = new FileWriter(file);
-        out.write("<html>\r\n<%= name %>\r\n</html>\r\n");
-        out.close();
+        File file = writeJsp();
         JMenu openMenu = (JMenu) formDriver.field(form, "openMenu");
         assertEquals(kinds.length, openMenu.getItemCount());
         for (int i = 0; i < kinds.length; i++) {
-            // Uses clickLater because showOpenDialog blocks inside the click's handler until the
-            // chooser closes; waiting for the click here would hang.
-            formDriver.clickLater(openMenu.getItem(i));
-            final JFileChooser chooser = (JFileChooser) formDriver.find(
-                    formDriver.waitForWindow(JFileChooser.class), JFileChooser.class);
+            JFileChooser chooser = openChooser(openMenu.getItem(i));
             // The chooser opens in user.dir, the folder the default getArchiverBaseDir returns.
             assertEquals(new File(System.getProperty("user.dir")), chooser.getCurrentDirectory());
-            // Approving on the event thread ends the modal chooser. settle then lets openFrame
-            // finish before the frame is checked.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                }
-            });
-            formDriver.settle();
+            approve(chooser, file);
             editorIF frame = (editorIF) form.getSelectedFrame();
             assertEquals(kinds[i], frame.getClass().getName());
             assertEquals("index.jsp", frame.getTitle());
-            // The \r\n line ends written above come back as \n once read into the area.
+            // The \r\n line ends written by writeJsp come back as \n once read into the area.
             assertEquals("<html>\n<%= name %>\n</html>\n", frame.getText());
             assertTrue(frame.isShowing());
         }
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNoFrame() throws Exception {
+        JMenu openMenu = (JMenu) formDriver.field(form, "openMenu");
+        JFileChooser chooser = openChooser(openMenu.getItem(0));
+        cancel(chooser);
+        assertFalse(chooser.isShowing());
+        assertFalse(form.hasOpenIF());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheOpenFrameSelected() throws Exception {
+        File file = writeJsp();
+        JMenu openMenu = (JMenu) formDriver.field(form, "openMenu");
+        approve(openChooser(openMenu.getItem(6)), file);
+        editorIF frame = (editorIF) form.getSelectedFrame();
+        String text = frame.getText();
+        // A different kind is chosen, so a frame opened by mistake would also change the class.
+        cancel(openChooser(openMenu.getItem(0)));
+        assertSame(frame, form.getSelectedFrame());
+        assertEquals(text, frame.getText());
+        assertTrue(frame.isShowing());
     }
 
     @Test
